Several loads on the home screen can run at the same time: the full load, a manual refresh, the polling loop and the wallet loop. They currently undo each other's work. The loading indicator goes off when the first load ends, even if another is still running. A slow, older response can replace a newer balance, account status, set of declared results or game list. Games can reappear for a user who has just been deactivated, and a second full load blanks slider images already on screen. Overlapping loads should leave the screen showing the most recently requested data, with the indicator on until all loads finish.

The loads in this view model run on the IO dispatcher and write their answers to shared state as soon as those answers arrive. Nothing records which request an answer belongs to, so the last response to arrive always wins, whenever it was asked for. That is harmless with one load at a time. The home screen, however, calls both refreshAllData and startPolling on ON_RESUME, so two passes overlap in ordinary use, and the funds screen runs a wallet loop as well.

The loading flag is the simplest case. fetchInitialData and refreshAllData each set isLoading to true at the start and to false in a finally block. Suppose load A starts, load B starts, and A finishes first. A sets isLoading to false while B is still waiting for the network, so the indicator disappears too early. A Boolean cannot express that two loads are in progress, so I need a count.

With a counter, A raises runningLoads to 1 and B raises it to 2. When A ends, the count is 1 and isLoading stays true. When B ends, the count is 0 and isLoading becomes false. A single load goes from 0 to 1 and back to 0, so it behaves as it does today. I put the two halves into beginLoad and endLoad, so that both callers follow the same rule. endLoad stays in the finally block, so a fetch that throws still releases its share of the count.

The balance has the ordering problem. Take two wallet requests where the first is answered with 500.0 and the second, sent after a bet, with 450.0. If the second answer arrives first, the present code shows 450.0 and then replaces it with 500.0, because it assigns userBalance unconditionally. The user sees a balance that is already out of date until another fetch corrects it.

The remedy is to number requests when they start and to remember the number behind the displayed value. In the same example the requests get numbers 1 and 2. The answer to request 2 is accepted because 2 is greater than 0, and shownWalletRequest becomes 2. The late answer to request 1 is dropped because 1 is not greater than 2, so 450.0 stays. If request 2 fails instead, it never claims the slot, and the answer to request 1 is still shown.

I considered a single mutex around each whole pass, which would also prevent reordering. It would make a refresh wait for a complete polling pass, several network calls long, before sending its own first request. Cancelling the earlier load is no better, because a refresh would then stop work that the polling loop is responsible for. Numbering lets the requests stay concurrent and only decides whose answer counts.

One AtomicLong can serve every kind of request, since only the order matters and gaps do no harm. It has to be atomic because numbers are taken on IO threads. The shown numbers and the load count are different: they are read and written only inside withContext(Dispatchers.Main), so each comparison and the assignment after it cannot interleave with another load. All of this state has to be initialised before the first load starts, so I keep it beside declaredResults, near the top of the class.

Account status needs the same check, and there it has to cover the whole response. An older answer could otherwise set isUserActive back to true after a newer one has set it to false, and it could also restore an old betting flag, name or phone. I make the check the first thing in the Main block, so a stale answer changes none of these fields. The block sits inside another withContext, so I give it its own label to make clear which lambda the early return leaves.

Declared results are the one value written off the Main thread today: the filtered list goes straight into declaredResults on whatever thread the fetch runs. I move that assignment to Main so that it can share the ordering rule. The list is then read from the Default dispatcher while games are being processed, possibly by a different pass, so I mark the field as volatile. The date and market filter stays exactly as it is, and an unsuccessful response or an exception still keeps the previous list.

The game list has two conditions to meet. Its number is taken before getMarketGames, because that call determines how current the list is, not the moment when processing ends. The present code checks isUserActive only before the request. If the user is deactivated while the request is in flight, the finished list is still written to marketGames. Checking the flag again on Main, together with the number, closes that gap.

Processing itself also suffers from overlap. FetchGamesProcessedGames parses opening times with the view model's timeFormatter, which is a SimpleDateFormat, and that class is not safe for concurrent use. Two passes on the Default dispatcher could corrupt each other's parsing. I hold a Mutex only around that run call. The wait is short because no network request happens inside it, and timeFormatter keeps its name and type for the code that uses it.

fetchInitialData also clears sliderImages whenever marketGames is empty. For a single first load this probably does nothing, since there are no images yet. When a second full load begins before any games have arrived, it removes images that the first load may have just fetched. If the second slider request then fails, the area probably stays blank. The assignment to marketGames in the same branch only replaces an empty list with an empty list. I drop the whole reset, so images stay until fresh ones replace them.

Some things I leave alone on purpose. Notice text, slider images and contact numbers get no request number, because only the full load appears to fetch them and they change rarely. Cancellation is also unchanged in nature: if the scope is cancelled, endLoad may not get to run its Main block, just as the present finally block may not. That probably matters little, because the view model is being cleared at that point.

A test should control the order of responses. For the wallet, it should complete the second request with 450.0, then the first with 500.0, and expect 450.0; a variant where the second request fails should expect 500.0. For loading, it should overlap two loads and check that isLoading is still true after the first ends and false after the second. For games, it should deactivate the user while getMarketGames is pending and check that the returned list is not shown.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
@@ -56,7 +59,35 @@
      * Holds only today's results for the "Main Market" market, as filtered by
      * fetchDeclaredResults; calculateResultString reads this list.
      */
+    @Volatile
     private var declaredResults = emptyList<DeclaredResult>()
+
+    // --- Overlapping loads ---
+    /**
+     * Numbers the requests in the order they start, so a late response can be told apart from a
+     * newer one.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Each holds the number of the request whose answer is in use now, or 0 before the first
+     * answer. They are read and written only on Main.
+     */
+    private var shownWalletRequest = 0L
+    private var shownStatusRequest = 0L
+    private var shownResultsRequest = 0L
+    private var shownGamesRequest = 0L
+
+    /**
+     * Counts the running loads that drive the loading flag. It is also used only on Main.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Lets one pass at a time build its game list, because all passes share timeFormatter and
+     * SimpleDateFormat is not thread-safe.
+     */
+    private val processingLock = Mutex()
 
     // --- Jobs ---
     private var homePollingJob: Job? = null
@@ -85,19 +116,27 @@
     }
 
     /**
-     * Replaces the cached list only on a successful response; an unsuccessful response, like an
-     * exception, keeps the previous list.
+     * Replaces the cached list only on a successful response that no newer one has overtaken; an
+     * unsuccessful response, like an exception, keeps the previous list.
      */
     private suspend fun fetchDeclaredResults() {
         try {
+            val request = requestCounter.incrementAndGet()
             val response = RetrofitClient.api.getDeclaredResults()
             if (response.isSuccessful) {
                 // Today's date uses the device's local time zone, so results stored under another
                 // day's date are dropped.
                 val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                declaredResults = response.body()?.results?.filter {
+                val todayResults = response.body()?.results?.filter {
                     it.date == todayDate && it.marketName == "Main Market"
                 } ?: emptyList()
+
+                withContext(Dispatchers.Main) {
+                    if (request > shownResultsRequest) {
+                        shownResultsRequest = request
+                        declaredResults = todayResults
+                    }
+                }
             }
         } catch (e: Exception) {
             // On failure the previous results are kept
@@ -122,17 +161,32 @@
         }
     }
 
+    /**
+     * Turns the loading flag on and counts the load. Every call needs a matching endLoad.
+     */
+    private suspend fun beginLoad() {
+        withContext(Dispatchers.Main) {
+            runningLoads++
+            isLoading.value = true
+        }
+    }
+
+    /**
+     * Turns the loading flag off only when no other load is still running.
+     */
+    private suspend fun endLoad() {
+        withContext(Dispatchers.Main) {
+            runningLoads--
+            isLoading.value = runningLoads > 0
+        }
+    }
+
     private fun fetchInitialData() {
-        // The loading flag is set on Main before any request, and the finally block clears it even
-        // when a fetch throws.
+        // The load is counted before any request, and the finally block ends it even when a fetch
+        // throws. Slider images already shown stay, since an overlapping load may have just
+        // fetched them.
         viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                isLoading.value = true
-                if (marketGames.value.isEmpty()) {
-                    sliderImages.value = emptyList()
-                    marketGames.value = emptyList<MarketGameUI>()
-                }
-            }
+            beginLoad()
 
 
             try {
@@ -162,9 +216,7 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Init Error: ${e.message}")
             } finally {
-                withContext(Dispatchers.Main) {
-                    isLoading.value = false
-                }
+                endLoad()
             }
         }
     }
@@ -199,16 +251,20 @@
                 val userId = session.getUserName() ?: return@withContext
                 val token = session.getToken() ?: return@withContext
 
+                val request = requestCounter.incrementAndGet()
                 val response = RetrofitClient.api.getUserWallet(userId, "Bearer $token")
                 if (response.isSuccessful && response.body() != null) {
                     // A successful body that has no data or no wallet value sets the balance to
                     // 0.0.
                     val balance = response.body()?.data?.walletBalance ?: 0.0
 
-
-
+                    // Both polling loops and the refreshes fetch the balance, so a slow answer
+                    // must not replace a newer one.
                     withContext(Dispatchers.Main) {
-                        userBalance.value = balance
+                        if (request > shownWalletRequest) {
+                            shownWalletRequest = request
+                            userBalance.value = balance
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -273,6 +329,7 @@
         if (!isUserActive.value) return
 
         try {
+            val request = requestCounter.incrementAndGet()
             val response = RetrofitClient.api.getMarketGames()
             if (!response.isSuccessful) return
 
@@ -282,14 +339,21 @@
 
             val rawList = response.body() ?: emptyList()
 
-            // Processing runs on the Default dispatcher. It receives the raw list and this view
-            // model, and its output becomes the game list.
+            // Processing runs on the Default dispatcher, one pass at a time. It receives the raw
+            // list and this view model.
             val finalGameList = withContext(Dispatchers.Default) {
-                FetchGamesProcessedGames(rawList, this@HomeViewModel).run()
-            }
-
+                processingLock.withLock {
+                    FetchGamesProcessedGames(rawList, this@HomeViewModel).run()
+                }
+            }
+
+            // The output becomes the game list unless a newer list is already shown or the user
+            // was deactivated while this pass was running.
             withContext(Dispatchers.Main) {
-                marketGames.value = finalGameList
+                if (isUserActive.value && request > shownGamesRequest) {
+                    shownGamesRequest = request
+                    marketGames.value = finalGameList
+                }
             }
         } catch (e: Exception) { ErrorLogger.logError("Fetch Games Error: ", e.message, TAG) }
     }
@@ -304,11 +368,11 @@
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) { isLoading.value = true }
+            beginLoad()
             try {
                 fetchLiveMarketData()
             } finally {
-                withContext(Dispatchers.Main) { isLoading.value = false }
+                endLoad()
             }
         }
     }
@@ -330,13 +394,19 @@
                 val userId = session.getUserName() ?: return@withContext
                 val token = session.getToken() ?: return@withContext
 
+                val request = requestCounter.incrementAndGet()
                 val response = RetrofitClient.api.getHomeSingleUser(userId, "Bearer $token")
 
                 if (!response.isSuccessful) return@withContext
 
                 val apiData = response.body()?.data ?: return@withContext
 
-                withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) applyStatus@{
+                    // An answer older than the one in use is dropped as a whole, so it cannot
+                    // bring back an outdated active or betting flag.
+                    if (request < shownStatusRequest) return@applyStatus
+                    shownStatusRequest = request
+
                     // A missing betting flag defaults to true, so a response without it leaves the
                     // user allowed to bet.
                     isUserActive.value = apiData.status
